The splash countdown is meant to lower its number once a second, but each step waits a full second after the previous one has run. Any lateness on the main thread, which is likely while the app is starting, is added to the splash and never recovered, so a three-second countdown can hold the user noticeably longer. The countdown should follow real time: small delays must not accumulate, and after a long stall the number should drop by the seconds that really passed, never showing less than zero, with the next screen opening accordingly. An undisturbed countdown should look as it does today.

Each run of the task that finds a countdown view takes exactly one off `activity.countdownSeconds`, shows the result and, while it is still above zero, calls `postDelayed(this, 1000L)`. The number therefore counts runs, not seconds. The delay is measured from the moment of the repost, so if a run starts late, the next one is scheduled a full second after that late start. Nothing in the task remembers when a tick should have happened, so lateness is only ever added.

That matters here more than for most timers, because a splash screen lives exactly when the main thread is probably busiest. Suppose the count starts at 3 and the first run happens at uptime 10000. It shows 2 and asks for a run at about 11000. If the main thread is blocked until 12600, the second run shows 1 then, and the third shows 0 and navigates at about 13600. The span from first to last run is 3600 ms where 2000 was intended, and the label claims a second remains when the countdown should already be over.

The fix is to keep the time at which the next tick is due and work from that. I add `nextTickAt` on the task, in `SystemClock.uptimeMillis()` terms, and a run asks how many seconds have gone by since the schedule was last advanced. With the same numbers, the first run at 10000 sets `nextTickAt` to 11000 and shows 2. The run at 12600 is 1600 ms late, which is one whole extra second, so it takes two off, reaches 0 and opens the next screen straight away instead of at 13600.

Small delays are handled by the same arithmetic. If the second run starts at 11250, it is 250 ms late, which is no whole second, so it takes one off and shows 1 as before. But `nextTickAt` moves to 12000, not 12250, and the repost asks for the roughly 750 ms that remain. The final tick lands back on the beat. Under the present lines it would be due at about 12250, and another small delay there would be added on top.

I considered `CountDownTimer`, which already corrects for late ticks. It would own its own handler and its own cancel call, whereas `SplashActivity` holds this object in its `countdownTask` field as a `CountdownTask` built from the activity alone, and the pending run is cancelled as a runnable. Keeping the class a `Runnable` with the same constructor leaves that working. Merely shortening the delay by the lateness, without taking off skipped seconds, is simpler too, but after a long stall it would fire several ticks back to back and flash numbers nobody can read.

The clock has to be the one the handler uses. Delayed messages on a view are timed by `uptimeMillis`, so comparing against it means a run that comes from our own repost is never early. `System.currentTimeMillis()` would break if the device's time were set during startup, and `elapsedRealtime` keeps counting in deep sleep, when the posted run does not advance.

There are a few edges. The first run has no due time to compare with, so it is worth one second and starts the beat from its own time; lateness before it is not made up, since the task cannot tell when it was first posted. A run that somehow arrives before its due time is treated the same way, so every run that finds a countdown view still takes at least one second off a positive count. Taking several off can overshoot, so I clamp the result at zero. That also means a countdown started at 0 shows 0 where it would now show -1; it navigates in either case. If the activity ever cancels the task and posts it again much later, the pause would count as elapsed time. I believe cancelling is final, but that still has to be checked in the activity.

The repost reads the clock again after `setText`, so time spent updating the label is not lost either, and the delay is held at zero or more in case that work ran past the next tick. The field belongs to the task rather than to the activity because nobody else needs it, and since each activity builds its own task, one splash cannot inherit another's schedule. The header comment says that all state lives on the activity, which stops being true, and the comment about starting from 3 describes only the punctual case, so both need rewording.

A test should control the uptime clock and pin three things: punctual runs from 3 show 2, 1 and 0 with navigation on the third; a run 250 ms late takes one off and reposts for about 750 ms; and a run 1600 ms late with 2 remaining shows 0 and navigates at once. A fourth case with a stall longer than the whole countdown should confirm that the label stops at 0.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen's once-a-second countdown. Each run lowers the activity's remaining
- * seconds and shows the new value in its countdown text. It then reposts itself on that view until
- * the count reaches zero, when it opens the next screen and finishes the splash activity. All
- * state lives on the SplashActivity it is given, which keeps this task so a click there can cancel
- * the pending repost.
+ * seconds by the time that has passed and shows the new value in its countdown text. It then
+ * reposts itself on that view until the count reaches zero, when it opens the next screen and
+ * finishes the splash activity. Ticks are due at fixed one-second steps from the first run, so a
+ * busy main thread does not stretch the countdown. The remaining seconds live on the
+ * SplashActivity it is given, which keeps this task so a click there can cancel the pending
+ * repost; only the time of the next tick is kept here.
  */
 package app.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.bottle.ReportManager;
@@ -28,7 +31,13 @@
 import unnamed.JumpUtils;
 
 public final class CountdownTask implements Runnable {
+    private static final long TICK_MILLIS = 1000L;
+
     public final SplashActivity activity;
+
+    // When the next tick is due, in SystemClock.uptimeMillis() time, which is also the clock that
+    // delayed posts run on. 0 until the first run.
+    private long nextTickAt;
 
     public CountdownTask(SplashActivity activity) {
         this.activity = activity;
@@ -45,7 +54,9 @@
         // navigating.
         if (t != null) {
             int decrementCount = ReadTracker.readCount = ~(count / 13);
-            activity.countdownSeconds--;
+            // A late run may be worth more than one second, so stop at zero.
+            int elapsedSeconds = takeElapsedSeconds(SystemClock.uptimeMillis());
+            activity.countdownSeconds = Math.max(0, activity.countdownSeconds - elapsedSeconds);
             ReadTracker.readCount = ~(decrementCount / 13);
             String string = RcApplication.getStringRes(R.string.agi);
             Object[] args = new Object[1];
@@ -54,11 +65,12 @@
             t.setText(StringUtils.format(string, args));
 
             int checkCount = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Starting from 3, the first two runs show 2 and 1 and repost, and the third run shows
-            // 0 and navigates.
+            // Starting from 3 with every run on time, the first two runs show 2 and 1 and repost,
+            // and the third run shows 0 and navigates. A run that comes a second or more late
+            // skips the numbers it missed and may navigate sooner.
             if (activity.countdownSeconds > 0) {
                 ReadTracker.readCount = ~(checkCount / 13);
-                activity.countdownText.postDelayed(this, 1000L);
+                activity.countdownText.postDelayed(this, delayToNextTick());
             } else {
                 ReportManager.noop();
                 Intent intent = new Intent();
@@ -81,4 +93,23 @@
             }
         }
     }
+
+    // Returns how many seconds a run starting at now takes off the countdown, always at least one,
+    // and moves nextTickAt to the first tick after now.
+    private int takeElapsedSeconds(long now) {
+        // The first run, or one posted before its tick was due, has nothing to catch up on and
+        // starts the beat from its own time.
+        if (nextTickAt == 0L || now < nextTickAt) {
+            nextTickAt = now + TICK_MILLIS;
+            return 1;
+        }
+        int elapsed = 1 + (int) ((now - nextTickAt) / TICK_MILLIS);
+        // Step from the due time, not from now, so that a part of a second is not lost.
+        nextTickAt += elapsed * TICK_MILLIS;
+        return elapsed;
+    }
+
+    private long delayToNextTick() {
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
 }
